The three model-request builders for the voice chat each repeat the same steps. Each one creates a role/content turn, skips empty entries, and then fills in the model name, streaming flag, max tokens, temperature and top_p by hand. The plain request builder repeats the model and streaming part as well. Because these copies are kept in sync by hand, a fix in one builder can easily miss the others. I want all of these builders to share one path for turns and for model settings. Every request must come out exactly as it does today: the same turns, in the same order, with the same settings.

There are four ways to build a `ChatRequest`: `buildChatRequest`, `buildLlmRequest`, `buildEndRequest` and `buildWelcomeRequest`. The last three spell out the same steps again and again. They create a `ChatMsgRequest`, set a fixed or copied role and a content string, and add it to a list, usually only after `TextUtils.isEmpty` says the content is there. Each method then ends with the same block. It creates a `ChatRequest`, copies `attModel.model` when it is non-empty, forces `stream = true`, attaches the list, and then parses max tokens, temperature and top_p through `FormatUtils` when their strings are non-empty. `buildChatRequest` repeats the first half of that block with a plain model string.

The bodies differ on purpose in only three ways: which turns they add, in what order, and which max-token string they read. `buildEndRequest` reads `end_max_tokens`, and the other two read `max_tokens`. Everything else is copied code, and that is where I expect drift. For example, a future change to how temperature is parsed, or to which empty entries are dropped, would have to be made three or four times.

I plan to move the repeated work into three private static helpers at the bottom of the class. The first creates the streaming request from a model string and a message list. The second builds on the first and applies the tuning fields, taking the max-token string as a parameter. The third adds one turn to a list, but only when both role and content are non-empty. Each public builder then describes only what is unique to it: the order of its turns and which max-token field it passes.

I considered a smaller option: extract only the tuning block and leave the turn-building code inline. That would remove the trailing repetition, but the bulk of each method is the five-line create-set-add pattern, repeated about a dozen times. Extracting only half would leave the methods almost as long. I also considered one generic builder with flags for child mode, the welcome prompt and the end rule. That would merge three orderings that really are different into one hard-to-read method, and it would make reviewing the ordering rules harder, not easier.

The main design point is the empty check inside the turn helper. Today the check depends on the call site. Fixed-role turns check only the content, because a literal role like "system" or "user" can never be empty. The `buildLlmRequest` history loop checks both `getRole()` and `getMsg()`. The `buildEndRequest` record loop checks both `content` and `role`. The `buildWelcomeRequest` loop checks only `getText()`, but it always assigns "assistant" or "user". If the helper skips a turn when either role or content is empty, every one of these cases behaves exactly as now. For literal roles the role check is always false, so only content decides. For the two history loops, it matches the existing two-field check. `TextUtils.isEmpty` treats null as empty, so a null content from a config field is also skipped, as it is today.

The tuning helper has to keep the current order of assignments. That order is model if present, `stream = true`, `messages`, then `max_tokens`, `temperature`, `top_p`, each only when its string is non-empty. Passing the max-token string in, instead of reading a field inside the helper, keeps the one real difference: `buildEndRequest` passes `attModel.end_max_tokens` and the others pass `attModel.max_tokens`. `buildChatRequest` uses only the streaming half, because it has no `ChatLlmAttModel`. It still assigns the caller's list directly, so its comment about later changes to that list showing up in the request stays true.

`buildLlmRequest` keeps reading `isMainPageShowChildMode` first. In child mode it adds `system_message` and then `input`, both as "system". Otherwise it adds only `system_message` and ignores `input`. Then it adds the history, and finally `welcome_rule` as "user", only when `wellcome` is true. The current welcome check is `wellcome && !isEmpty(welcome_rule)`. That becomes an `if (wellcome)` guard around the helper, whose own empty check covers the second half. The comment saying `attModel` must be non-null stays true, since the tuning helper still dereferences it.

`buildWelcomeRequest` keeps its single system slot. It holds `welcome_rule` when `playWelcome` is true and `system_message` otherwise, with no fallback to the other rule when the chosen one is empty. Next comes `input` as a "user" turn, and then the video turns. I keep the early `continue` on empty text before reading `getUser_type()`. That way the getters are called in the same order as now, and the comment about empty entries stays accurate. The mapping stays the same: only `user_type` 2 becomes "assistant", and everything else becomes "user".

Here is an example for the closing request. Take `system_message` "S", two records (user, "hi") and (assistant, ""), `end_rule` "E", `end_max_tokens` "80", an empty temperature and top_p "0.9". Today the method produces the turns [system S, user hi, user E], with `max_tokens` 80, top_p 0.9 and the class default temperature. With the helpers, the empty assistant record fails the content check, "E" passes, `end_max_tokens` is routed through the parameter, and the empty temperature is skipped. The result is the same three turns with the same three settings.

Here is a second example, for the video path. Take `playWelcome` true, an empty `welcome_rule`, `system_message` "X", input "hello", and one `VideoAiBean` with `user_type` 2 and text "hey". Today no system turn is added, because the chosen rule is empty. The result is [user hello, assistant hey]. After the change, the helper skips the empty welcome rule in the same way, and "X" is still never used on this branch. The result is [user hello, assistant hey] again.

The child-mode case in `buildLlmRequest` deserves a check of its own. Take child mode on, `system_message` "R", input "I", no history and `wellcome` false. Today the result is [system R, system I]. The new branch adds "R" and then "I" through the helper, giving the same list. With child mode off and the same values, both versions give only [system R].

Nothing that callers see changes. The public signatures are the same, every builder still returns a fresh `ChatRequest` with `stream` set, and the new helpers are private. The chat activities, the phone activity and the video popup all keep calling the same methods with the same arguments and get equal requests back. The header comment about requests being built in a fixed order still does not describe `buildWelcomeRequest`, which adds `input` before the prior turns, but the order of turns in each builder is unchanged.

The tests should pin down the things this change could quietly break. The first is turn order in every builder. Child mode should give two system turns, and non-child mode should drop `input`. History entries with an empty role or empty message should be skipped. The closing request should use `end_max_tokens` and not `max_tokens`. `playWelcome` should choose exactly one system rule without fallback. Only `user_type` 2 should map to "assistant". Each tuning field should be left at the `ChatRequest` default when its string is empty. A null `historys` or `roleChats` list should still give a request built only from the rule and input turns.

@@ -319,13 +319,7 @@
      */
     public static ChatRequest buildChatRequest(List<ChatMsgRequest> msgs, String model) {
         // msgs is assigned as given, so later changes to that list show up in the request.
-        ChatRequest modelRequest = new ChatRequest();
-        if (!TextUtils.isEmpty(model)) {
-            modelRequest.model = model;
-        }
-        modelRequest.stream = true;
-        modelRequest.messages = msgs;
-        return modelRequest;
+        return newStreamingRequest(model, msgs);
     }
 
     /**
@@ -338,27 +332,10 @@
         // history…].
         List<ChatMsgRequest> messages = new ArrayList<>();
         if (Preferences.getInstance(AppContext.getApplication()).isMainPageShowChildMode()) {
-            if (!TextUtils.isEmpty(attModel.system_message)) {
-                ChatMsgRequest chatMsgRequest = new ChatMsgRequest();
-                chatMsgRequest.role = "system";
-                chatMsgRequest.content = attModel.system_message;
-
-                messages.add(chatMsgRequest);
-            }
-
-            if (!TextUtils.isEmpty(input)) {
-                ChatMsgRequest chatMsgRequest = new ChatMsgRequest();
-                chatMsgRequest.role = "system";
-                chatMsgRequest.content = input;
-
-                messages.add(chatMsgRequest);
-            }
-        } else if (!TextUtils.isEmpty(attModel.system_message)) {
-            ChatMsgRequest chatMsgRequest = new ChatMsgRequest();
-            chatMsgRequest.role = "system";
-            chatMsgRequest.content = attModel.system_message;
-
-            messages.add(chatMsgRequest);
+            addMessage(messages, "system", attModel.system_message);
+            addMessage(messages, "system", input);
+        } else {
+            addMessage(messages, "system", attModel.system_message);
         }
 
 
@@ -366,45 +343,17 @@
         // stored role strings must already be ones the model accepts.
         if (null != historys) {
             for (ChatMsgModel historyMsg : historys) {
-                if (!TextUtils.isEmpty(historyMsg.getRole()) && !TextUtils.isEmpty(historyMsg.getMsg())) {
-                    ChatMsgRequest chatMsgRequest = new ChatMsgRequest();
-                    chatMsgRequest.role = historyMsg.getRole();
-                    chatMsgRequest.content = historyMsg.getMsg();
-
-                    messages.add(chatMsgRequest);
-                }
-
+                addMessage(messages, historyMsg.getRole(), historyMsg.getMsg());
             }
         }
 
 
         // The welcome rule goes last as a "user" turn, and only when wellcome is true. That makes
         // it the prompt the model answers.
-        if (wellcome && !TextUtils.isEmpty(attModel.welcome_rule)) {
-            ChatMsgRequest chatMsgRequest = new ChatMsgRequest();
-            chatMsgRequest.role = "user";
-            chatMsgRequest.content = attModel.welcome_rule;
-
-            messages.add(chatMsgRequest);
-        }
-        ChatRequest modelRequest = new ChatRequest();
-        if (!TextUtils.isEmpty(attModel.model)) {
-            modelRequest.model = attModel.model;
-        }
-        modelRequest.stream = true;
-        modelRequest.messages = messages;
-        // Each tuning field is set only when its string is non-empty. Otherwise ChatRequest keeps
-        // its own default for that field.
-        if (!TextUtils.isEmpty(attModel.max_tokens)) {
-            modelRequest.max_tokens = FormatUtils.parseIntSafe(attModel.max_tokens);
-        }
-        if (!TextUtils.isEmpty(attModel.temperature)) {
-            modelRequest.temperature = FormatUtils.parseFloatSafe(attModel.temperature);
-        }
-        if (!TextUtils.isEmpty(attModel.top_p)) {
-            modelRequest.top_p = FormatUtils.parseFloatSafe(attModel.top_p);
-        }
-        return modelRequest;
+        if (wellcome) {
+            addMessage(messages, "user", attModel.welcome_rule);
+        }
+        return newTunedRequest(attModel, messages, attModel.max_tokens);
     }
 
     //结束语请求：以 end_rule 收尾，使用 end_max_tokens
@@ -413,57 +362,20 @@
         // records, then end_rule as the final "user" turn. Child mode is not consulted here.
         List<ChatMsgRequest> messages = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(attModel.system_message)) {
-            ChatMsgRequest chatMsgRequest = new ChatMsgRequest();
-            chatMsgRequest.role = "system";
-            chatMsgRequest.content = attModel.system_message;
-
-            messages.add(chatMsgRequest);
-        }
+        addMessage(messages, "system", attModel.system_message);
 
         if (null != historyRecordModels) {
             for (ChatRtcRecordModel historyMsg : historyRecordModels) {
                 // A record missing either content or role is left out.
-                if (!TextUtils.isEmpty(historyMsg.content) && !TextUtils.isEmpty(historyMsg.role)) {
-                    ChatMsgRequest chatMsgRequest = new ChatMsgRequest();
-                    chatMsgRequest.role = historyMsg.role;
-                    chatMsgRequest.content = historyMsg.content;
-
-                    messages.add(chatMsgRequest);
-                }
-
+                addMessage(messages, historyMsg.role, historyMsg.content);
             }
         }
 
-
-        if (!TextUtils.isEmpty(attModel.end_rule)) {
-            ChatMsgRequest chatMsgRequest = new ChatMsgRequest();
-            chatMsgRequest.role = "user";
-            chatMsgRequest.content = attModel.end_rule;
-
-            messages.add(chatMsgRequest);
-        }
-
-        ChatRequest modelRequest = new ChatRequest();
-        if (!TextUtils.isEmpty(attModel.model)) {
-            modelRequest.model = attModel.model;
-        }
-        modelRequest.stream = true;
-        modelRequest.messages = messages;
+        addMessage(messages, "user", attModel.end_rule);
+
         // Closing replies are capped by end_max_tokens instead of max_tokens, while temperature
         // and top_p are shared with the other builders.
-        if (!TextUtils.isEmpty(attModel.end_max_tokens)) {
-            modelRequest.max_tokens = FormatUtils.parseIntSafe(attModel.end_max_tokens);
-        }
-        if (!TextUtils.isEmpty(attModel.temperature)) {
-            modelRequest.temperature = FormatUtils.parseFloatSafe(attModel.temperature);
-        }
-        if (!TextUtils.isEmpty(attModel.top_p)) {
-            modelRequest.top_p = FormatUtils.parseFloatSafe(attModel.top_p);
-        }
-
-        return modelRequest;
-
+        return newTunedRequest(attModel, messages, attModel.end_max_tokens);
     }
 
 
@@ -475,31 +387,14 @@
         List<ChatMsgRequest> messages = new ArrayList<>();
 
         if (playWelcome) {
-            if (!TextUtils.isEmpty(attModel.welcome_rule)) {
-                ChatMsgRequest chatMsgRequest = new ChatMsgRequest();
-                chatMsgRequest.role = "system";
-                chatMsgRequest.content = attModel.welcome_rule;
-                messages.add(chatMsgRequest);
-            }
+            addMessage(messages, "system", attModel.welcome_rule);
         } else {
-            if (!TextUtils.isEmpty(attModel.system_message)) {
-                ChatMsgRequest chatMsgRequest = new ChatMsgRequest();
-                chatMsgRequest.role = "system";
-                chatMsgRequest.content = attModel.system_message;
-
-                messages.add(chatMsgRequest);
-            }
+            addMessage(messages, "system", attModel.system_message);
         }
 
 
         // input is added as a "user" turn before the prior video turns, not after them.
-        if (!TextUtils.isEmpty(input)) {
-            ChatMsgRequest chatMsgRequest = new ChatMsgRequest();
-            chatMsgRequest.role = "user";
-            chatMsgRequest.content = input;
-
-            messages.add(chatMsgRequest);
-        }
+        addMessage(messages, "user", input);
 
         if (null != roleChats) {
             for (VideoAiBean historyMsg : roleChats) {
@@ -507,43 +402,14 @@
                 if (TextUtils.isEmpty(historyMsg.getText())) {
                     continue;
                 }
-                ChatMsgRequest chatMsgRequest = new ChatMsgRequest();
-                // Only user_type 2 maps to "assistant". Every other value, including unexpected
-                // ones, is sent as "user".
-                if (historyMsg.getUser_type() == 2) {
-
-                    //AI说话
-                    chatMsgRequest.role = "assistant";
-
-                } else {
-                    chatMsgRequest.role = "user";
-                }
-
-                chatMsgRequest.content = historyMsg.getText();
-
-                messages.add(chatMsgRequest);
+                // Only user_type 2 maps to "assistant" (AI说话). Every other value, including
+                // unexpected ones, is sent as "user".
+                String role = historyMsg.getUser_type() == 2 ? "assistant" : "user";
+                addMessage(messages, role, historyMsg.getText());
             }
         }
 
-
-        ChatRequest modelRequest = new ChatRequest();
-        if (!TextUtils.isEmpty(attModel.model)) {
-            modelRequest.model = attModel.model;
-        }
-        modelRequest.stream = true;
-        modelRequest.messages = messages;
-        if (!TextUtils.isEmpty(attModel.max_tokens)) {
-            modelRequest.max_tokens = FormatUtils.parseIntSafe(attModel.max_tokens);
-        }
-        if (!TextUtils.isEmpty(attModel.temperature)) {
-            modelRequest.temperature = FormatUtils.parseFloatSafe(attModel.temperature);
-        }
-        if (!TextUtils.isEmpty(attModel.top_p)) {
-            modelRequest.top_p = FormatUtils.parseFloatSafe(attModel.top_p);
-        }
-
-        return modelRequest;
-
+        return newTunedRequest(attModel, messages, attModel.max_tokens);
     }
 
 
@@ -592,4 +458,54 @@
         return ratesModel.chat_remain > aiChatRemainCount;
     }
 
+
+    /* ----------------------------------------------------------------
+     * 请求体公共构造
+     * ---------------------------------------------------------------- */
+
+    /**
+     * 构造流式请求体：model 非空时写入，始终开启流式返回，messages 原样使用。
+     */
+    private static ChatRequest newStreamingRequest(String model, List<ChatMsgRequest> messages) {
+        ChatRequest modelRequest = new ChatRequest();
+        if (!TextUtils.isEmpty(model)) {
+            modelRequest.model = model;
+        }
+        modelRequest.stream = true;
+        modelRequest.messages = messages;
+        return modelRequest;
+    }
+
+    /**
+     * 构造带 LLM 调参的流式请求体。
+     */
+    private static ChatRequest newTunedRequest(ChatLlmAttModel attModel, List<ChatMsgRequest> messages, String maxTokens) {
+        ChatRequest modelRequest = newStreamingRequest(attModel.model, messages);
+        // Each tuning field is set only when its string is non-empty. Otherwise ChatRequest keeps
+        // its own default for that field. maxTokens is passed in so the closing request can use
+        // end_max_tokens while temperature and top_p stay shared.
+        if (!TextUtils.isEmpty(maxTokens)) {
+            modelRequest.max_tokens = FormatUtils.parseIntSafe(maxTokens);
+        }
+        if (!TextUtils.isEmpty(attModel.temperature)) {
+            modelRequest.temperature = FormatUtils.parseFloatSafe(attModel.temperature);
+        }
+        if (!TextUtils.isEmpty(attModel.top_p)) {
+            modelRequest.top_p = FormatUtils.parseFloatSafe(attModel.top_p);
+        }
+        return modelRequest;
+    }
+
+    /** 追加一条消息；role 或 content 为空时跳过，不会产生空消息 */
+    private static void addMessage(List<ChatMsgRequest> messages, String role, String content) {
+        if (TextUtils.isEmpty(role) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        ChatMsgRequest chatMsgRequest = new ChatMsgRequest();
+        chatMsgRequest.role = role;
+        chatMsgRequest.content = content;
+
+        messages.add(chatMsgRequest);
+    }
+
 }
